When the server has no running buses between the two stations, it answers with a single row whose status is "0". The loader hands that row to onRoutesLoaded as if it were a real bus, with every other field empty. Every screen therefore has to know to check the first route's status before showing the list. An empty reply reaches the same callback as an empty list.

Screens should be able to hear "no buses running" as its own outcome, covering both cases. Listeners written today must keep receiving exactly what they receive now.

Today load posts the fixed parameter map and, on success, maps every element of the reply array onto a BusRoute, using optString for each field. It then calls onRoutesLoaded with the whole list. There is no filtering by status. The in-code comment says so directly: a reply whose first row has Status "0" reaches onRoutesLoaded as a list holding that row, and callers check the first route's getStatus. The class javadoc documents the same sentinel, so this is a known protocol of the server and not an accident.

The weakness is that the sentinel leaks out of the loader. The listener interface offers only two outcomes, loaded or failed. The third outcome the server actually has, "nothing running", is folded into the first. Each caller has to repeat the same check against the string "0" on the first element. A caller that forgets it shows a bogus route with an empty vehicle number and arrival time.

An empty array is also possible. The loop simply does not run, and onRoutesLoaded receives an empty list. For a screen that shows a "no buses" message, that is the same situation as the sentinel, but it arrives looking different.

The obvious fix is to add an onNoRoutes method to RouteLoadListener, and I cannot do that. The search screen builds this loader and implements RouteLoadListener as an anonymous class. A new abstract method would stop it compiling. I also do not want to lean on interface default methods in Android code that probably targets older language levels.

The other tempting fix is to drop sentinel rows and hand over an empty list. That changes what today's caller receives. That caller probably reads the first element's status and may well index into the list, so an empty list could turn a working check into a crash. The task asks that existing listeners see no difference, so both routes are out.

What I will do is add a nested NoRoutesListener that extends RouteLoadListener and declares onNoRoutes. In onSuccess, after the rows are mapped, I check whether the listener is such an instance and whether the reply means "none". If both hold, I call onNoRoutes and return. Otherwise onRoutesLoaded runs exactly as it does now.

A plain RouteLoadListener can never be an instance of the new interface. So the search screen keeps receiving the list with the status row in it, unchanged, and a screen opts in simply by implementing the richer type.

The meaning of "none" goes into a small private static helper, isNoRoutesReply, next to showProgress. It returns true for an empty list, or when the first route's getStatus equals a constant STATUS_NO_ROUTES holding "0". Only the first row is inspected, because that is what the class documentation promises about the server. A status "0" in some later row is not treated as the sentinel.

The comparison is written constant-first. That keeps it safe, although getStatus is non-null here anyway, because the mapping uses optString and the comment in the loop says every field is non-null. I keep mapping every row even when the first is the sentinel, because plain listeners still need the full list exactly as before.

The ordering inside onSuccess stays as it is. The progress bar is hidden first, then the array is parsed. A JSONException still goes to onLoadFailed and returns before any sentinel check. So malformed replies stay failures and are never reported as "no buses". onError is untouched.

For a NoRoutesListener, each load call now ends in exactly one of onRoutesLoaded, onNoRoutes or onLoadFailed. When onRoutesLoaded is called it receives a non-empty list whose first row is not the sentinel. I state that in the new interface's javadoc and in load's javadoc.

Some comments become false or incomplete, and I mend each one. The header comment says the listener receives either the full list or onLoadFailed. The class javadoc only describes the sentinel. The comment inside the loop tells callers to check getStatus, and it now needs to say that this applies to plain listeners only.

Two example replies show the difference. For [{"Status":"0"}], the present code calls onRoutesLoaded with one BusRoute whose status is "0" and whose other fields are all "". Under the new code a plain listener gets exactly that, while a NoRoutesListener gets onNoRoutes and no list. For [], the present code calls onRoutesLoaded with an empty list, and so would a plain listener afterwards, while a NoRoutesListener gets onNoRoutes.

A third reply covers the normal case: [{"Status":"1","VehicleNumber":"X"},{"Status":"0"}]. Both kinds of listener get onRoutesLoaded with two routes, because only the first row decides.

Tests should pin those three replies for both listener kinds. They should also check that the string "not json" still produces onLoadFailed for a NoRoutesListener, and never onNoRoutes. Finally they should check that a supplied progress bar ends up GONE in every branch, including the new early return.

@@ -2,7 +2,9 @@
  * Builds the request parameters once in the constructor, then load posts them and maps each reply
  * row onto a BusRoute. A loader instance can therefore repeat the same query. The progress bar is
  * shown before the request and hidden first in both callbacks, so it is hidden even when parsing
- * then fails. The listener receives either the full mapped list or onLoadFailed.
+ * then fails. A plain listener receives either the full mapped list or onLoadFailed. A listener that
+ * also implements NoRoutesListener is told through onNoRoutes when the server has no running buses
+ * (an empty reply or a first row with status "0") instead of receiving that reply as a list.
  */
 package com.lanvaria.apsrtclivetrack555011.data;
 
@@ -23,6 +25,7 @@
 /**
  * The buses running between two stations that have not passed the first yet, from the server, narrowed by bus
  * type, time range and service number ("0" any). A first row with status "0" means there are none.
+ * Plain listeners still receive that row inside the list; NoRoutesListener hears onNoRoutes instead.
  */
 public class RouteListLoader {
     public interface RouteLoadListener {
@@ -30,6 +33,18 @@
 
         void onLoadFailed();
     }
+
+    /**
+     * A listener that also wants "no running buses" as its own outcome. Per load call it hears exactly one
+     * of onRoutesLoaded, onNoRoutes or onLoadFailed. A list passed to its onRoutesLoaded is never empty and
+     * never starts with a status "0" row. Plain RouteLoadListener implementations are not affected.
+     */
+    public interface NoRoutesListener extends RouteLoadListener {
+        void onNoRoutes();
+    }
+
+    /** Status of the first row the server sends when no bus matches the query. */
+    private static final String STATUS_NO_ROUTES = "0";
 
     private final Context context;
     /**
@@ -56,7 +71,10 @@
         params.put("Flag", flag);
     }
 
-    /** The listener hears on the main thread. */
+    /**
+     * The listener hears on the main thread. If it is a NoRoutesListener, an empty reply or one whose first
+     * row has status "0" ends in onNoRoutes rather than onRoutesLoaded.
+     */
     public void load(final RouteLoadListener listener) {
         showProgress(View.VISIBLE);
         new ApiClient(context, false).post(params, "https://transit-api.example/Transistservice.asmx/GetRunningBusesBetweenStations",
@@ -68,9 +86,10 @@
                         showProgress(View.GONE);
                         ArrayList<BusRoute> routes = new ArrayList<>();
                         try {
-                            // Rows are not filtered by status: a reply whose first row has Status
-                            // "0" reaches onRoutesLoaded as a list holding that row. Callers
-                            // therefore check the first route's getStatus.
+                            // Rows are not filtered by status: every row is mapped so a plain
+                            // listener still gets a reply whose first row has Status "0" as a list
+                            // holding that row, and checks the first route's getStatus itself. A
+                            // NoRoutesListener is routed to onNoRoutes after mapping instead.
                             JSONArray rows = new JSONArray(response);
                             for (int i = 0; i < rows.length(); i++) {
                                 JSONObject row = rows.getJSONObject(i);
@@ -100,6 +119,12 @@
                             listener.onLoadFailed();
                             return;
                         }
+                        // Only listeners that opted in see the separate outcome; everyone else gets
+                        // the mapped list exactly as before, sentinel row included.
+                        if (listener instanceof NoRoutesListener && isNoRoutesReply(routes)) {
+                            ((NoRoutesListener) listener).onNoRoutes();
+                            return;
+                        }
                         listener.onRoutesLoaded(routes);
                     }
 
@@ -112,6 +137,17 @@
     }
 
     /**
+     * True for an empty reply or one whose first row carries the status "0" sentinel. Only the first row
+     * decides, as the server promises; a status "0" further down does not mark the reply as empty.
+     */
+    private static boolean isNoRoutesReply(ArrayList<BusRoute> routes) {
+        if (routes.isEmpty()) {
+            return true;
+        }
+        return STATUS_NO_ROUTES.equals(routes.get(0).getStatus());
+    }
+
+    /**
      * The null check lets screens without a progress bar use the loader.
      */
     private void showProgress(int visibility) {
